The database self-check only works against an Oracle-style catalog. The connection test and the table-name pass both query the view tab, so on a database without that view they report a broken connection or a SQL error even when the schema is fine. Administrators need to be able to supply their own queries in portal.properties: `portal.db.check.connsql` for the connection test and `portal.db.check.tablesql` for listing table names. The table query returns the names in its first column. When neither property is set, the checks must behave exactly as they do today.

Today the connection check builds `sql` as the literal "select * from tab". It passes only if that query returns at least one row. DBDataCheck and tableNameCheck both gather existing table names with the literal "select TNAME from tab where TABTYPE='TABLE'" and read each row through `resultSet.getString("TNAME")`. These three statements are the only places in the self-check tied to one vendor's catalog. The per-table column query and the seed-row queries are plain select statements. So one portable installation is blocked by three hard-coded strings and one hard-coded column label.

I want each of the two catalog queries to be overridable from portal.properties, with the current strings as defaults. The connection query reads `portal.db.check.connsql` and the table-name query reads `portal.db.check.tablesql`. A small private helper, `getCheckSql`, takes the key and the default. If the property is missing or only whitespace, it returns the default; otherwise it returns the trimmed value. Keeping the defaults as named constants next to the helper means each call site reads as one line, and the two table-name passes cannot drift apart.

The table-name handlers have to stop asking for the column label TNAME, because a custom query can name its column anything. Reading `getString(1)` instead makes the rule simple: the first column holds the table name. For the default query the first and only selected column is TNAME, so the value read is identical. I prefer this to a third property naming the column. That would be one more setting to get wrong, and SQL already lets the administrator alias or reorder columns.

I considered keying the choice off the JDBC driver or URL and shipping built-in queries per vendor. The file has no notion of vendors, though. `portal.db.jndi` can also bypass the driver settings entirely, so there would be nothing to key on. A plain property fits how every other database setting here is read from `_properties`.

There is one subtlety: only dataSourceCheck loads `_properties`. When DBDataCheck or tableNameCheck runs on a fresh instance, the helper sees an empty set and falls back to the defaults, which is the current behaviour anyway. The normal sequence runs dataSourceCheck first, so the overrides apply there. The table-name error texts already embed `sql`, so a failing custom table query is quoted back to the administrator verbatim without touching the messages.

Take two examples. With no new properties, DBConnectionCheck still runs "select * from tab", and DBDataCheck still runs "select TNAME from tab where TABTYPE='TABLE'" and collects the first column. Results, messages and order are unchanged. Now suppose portal.properties sets `portal.db.check.tablesql` to "select table_name from information_schema.tables" and an XML entry names users. Today that setting is ignored and the tab query fails with "执行sql语句(select TNAME from tab where TABTYPE='TABLE')时出错！". With the override, the names come from column one, and "users" matches "USERS" through the existing trimmed, case-insensitive comparison.

There are edge cases. If the property is set to "   ", the helper treats it as absent and uses the default, rather than running an empty statement. A custom connection query that returns no rows still fails with the existing empty-result message. The rule that a row must come back is kept, and the comment there has to say that the query is now configurable. The comment describing the TABTYPE filter in DBDataCheck also needs to say it describes the default query only, since a custom query decides its own filtering.

A test should pin down four things. With no properties the exact default strings are executed. A non-blank property replaces them, trimmed. A blank property falls back. The table name is taken from the first column whatever its label. tableNameCheck and DBDataCheck must agree for the same properties.

@@ -140,6 +140,32 @@
 
 
 	/**
+	 * portal.properties中覆盖连接检查sql的属性名
+	 */
+	private static final String CONNECTION_SQL_KEY = "portal.db.check.connsql";
+	/**
+	 * portal.properties中覆盖表名查询sql的属性名，查询结果的第一列须为表名
+	 */
+	private static final String TABLE_SQL_KEY = "portal.db.check.tablesql";
+	private static final String DEFAULT_CONNECTION_SQL = "select * from tab";
+	private static final String DEFAULT_TABLE_SQL = "select TNAME from tab where TABTYPE='TABLE'";
+
+	/**
+	 * 取得检查用的sql语句。portal.properties中配置了对应属性时使用配置值，否则使用缺省的sql。
+	 *
+	 * @return
+	 */
+	private String getCheckSql(String key, String defaultSql) {
+		// A missing or blank property falls back to the default; before the properties are
+		// loaded this always gives the default.
+		String sql = _properties.getProperty(key);
+		if (sql == null || sql.trim().length() < 1) {
+			return defaultSql;
+		}
+		return sql.trim();
+	}
+
+	/**
 	 *对数据库资源分别进行检查
 	 */
 	public boolean dataSourceCheck() {
@@ -273,9 +299,10 @@
 	        ResultSet rs = null;
 	        if (username != null && username.length() > 0)
 	        	username = username.toUpperCase();
-	        // Queries the catalog view tab; the connection passes only if at least one row comes
-	        // back, so an empty result is treated as a failure too.
-	        String sql = "select * from tab";
+	        // Runs the connection test query, the catalog view tab unless portal.db.check.connsql
+	        // overrides it; the connection passes only if at least one row comes back, so an empty
+	        // result is treated as a failure too.
+	        String sql = getCheckSql(CONNECTION_SQL_KEY, DEFAULT_CONNECTION_SQL);
 	        log.debug("++++++++++++++++++" + sql);
 	        try {
 	            stmt = con.createStatement();
@@ -377,20 +404,20 @@
 		//得到在数据库中查询的sql语句
 		if (username != null && username.length() > 0)
 			username = username.toUpperCase();
-        // Only rows with TABTYPE 'TABLE' are collected, so a view or synonym of the same name does
-        // not satisfy a table entry.
-        String sql = "select TNAME from tab where TABTYPE='TABLE'";
+        // portal.db.check.tablesql may replace the query; the default collects only rows with
+        // TABTYPE 'TABLE', so a view or synonym of the same name does not satisfy a table entry.
+        String sql = getCheckSql(TABLE_SQL_KEY, DEFAULT_TABLE_SQL);
         log.debug("********************"+sql);
 
 
         //对数据库执行查询操作
         final List tableNames = new ArrayList();
         try {
-            // The handler appends the TNAME of each row it is given, building the list of existing
-            // table names.
+            // The handler appends the first column of each row it is given (TNAME for the default
+            // query), building the list of existing table names.
             DbUtil.execute(dbName, sql,            new HandleResultSet() {
 			     public void process(ResultSet resultSet) throws SQLException {
-			         String table_name = resultSet.getString("TNAME");
+			         String table_name = resultSet.getString(1);
 			         tableNames.add(table_name);
 			     }
 			 });
@@ -641,14 +668,15 @@
         // list, without column or seed checks. An empty or null list passes with true.
         boolean state = true;
         String str = "";
-        String sql="select TNAME from tab where TABTYPE='TABLE'";
+        // Uses the same configurable table-name query as DBDataCheck.
+        String sql = getCheckSql(TABLE_SQL_KEY, DEFAULT_TABLE_SQL);
         log.debug("********************"+sql);
         //对数据库执行查询操作
         final List tableNames = new ArrayList();
         try {
             DbUtil.execute(dbName, sql,    new HandleResultSet() {
                 public void process(ResultSet resultSet) throws SQLException {
-                    String table_name = resultSet.getString("TNAME");
+                    String table_name = resultSet.getString(1);
                     tableNames.add(table_name);
                 }
             });
